When an Aussom function registered as a native callback fails during an upcall, the failure is only recorded on the Java side. Only Java code such as the GLib bindings can read it, and reading it also clears it. Aussom code that owns a NativeCallback cannot tell whether its callback ever ran, how many calls failed, or what the last failure said. Errors from timers or idle handlers therefore vanish without a trace. The callback object should let Aussom code check the last failure, clear it, and read how many times native code entered the callback and how many of those entries failed.

Today an upcall ends up in `invokeGeneric`, `invokeStructGeneric` or `invokeVoidGeneric`. Each of these catches every throwable and hands it to `recordInvocationError`, and the two non-void handlers return a default carrier to native code. `recordInvocationError` stores the throwable and a message that falls back to the class name. Java code reads that state through `consumeLastInvocationError` and `peekLastInvocationThrowable`. The Aussom-facing surface of the extern is only `handle`, `close`, `release` and `isClosed`, so Aussom code has no way to observe a failed upcall.

This matters most for callbacks that native code drives on its own schedule. The GLib timeout and idle helpers hand the stub to native code and return. A callback whose Aussom body raises an exception on every tick keeps failing. Each failure overwrites the previous message, and unless some Java path consumes it, nobody ever learns about it. Even when the failure is noticed, the only signal is the latest message. There is no way to tell one failure from a hundred, or a callback that never ran from one that ran and succeeded.

I want two things. The first is Aussom-visible access to the stored error: a way to read it, a way to ask whether one is present, and a way to clear it. The second is two running counters, one for how many times native code entered the callback and one for how many of those entries ended in a recorded error. Both counters should also be readable from Java through plain getters, so the Java bindings can use them without going through Aussom types.

For reading the error from Aussom, peeking is better than consuming. `consumeLastInvocationError` clears the message and the throwable. If the new Aussom method consumed, Aussom code inspecting the callback would take the error away from a Java caller that checks for it afterwards. So `lastError` only reads `lastInvocationError` and returns it as an `AussomString`, or an `AussomNull` when nothing is stored. A separate `clearError` lets Aussom code say it has dealt with the failure. It clears the message and the throwable exactly as a consume would, and it returns the class instance like `close` and `release` do. `hasError` is a small convenience returning an `AussomBool`, in the same style as `isClosed`.

The counters are plain `long` fields next to the existing error fields. I put the invocation count at the very top of `invokeInternal`, before the closed check. That check exists because native code may keep the stub address after `close`. I want those late entries counted as well, since they are exactly the kind of problem the counters should reveal. The error count goes in `recordInvocationError`, the single place that all three handlers funnel through. That covers Aussom-level exceptions, conversion failures in `nativeArgToAussom` and `callbackReturnCarrier`, and the closed-callback rejection.

I considered an Aussom error-handler callback invoked on each failure. It would run more Aussom code from inside an upcall that is already failing. A second failure there would have nowhere to go, and it could not be allowed to escape into the native frame either. Counters plus a readable last error keep everything inside the existing recording path. No new code runs during an upcall beyond incrementing a field.

Neither `consumeLastInvocationError` nor `clearError` resets the counters. The counters are a history of the callback's life, not of the current unhandled error. If clearing the message also zeroed the failure count, a caller that polls and clears would always see small numbers and lose the signal. `releaseInternal` leaves the counters and the last error alone too. After `close`, Aussom code can still ask what happened, and `isClosed` already shows the object stays queryable after release. The new Aussom methods deliberately skip `ensureOpen` for the same reason.

Here is an example. An Aussom function raises an exception and is registered as an idle callback that native code invokes three times, with no Java-side consume in between. Under the present lines, all three calls return the default carrier and `lastInvocationError` ends up as "NativeCallback.invoke(): Aussom callback raised an exception: " followed by the exception text. Aussom code cannot read it. Under the new lines, `callCount` returns 3, `errorCount` returns 3, `hasError` returns true and `lastError` returns that same message. A following `clearError` makes `hasError` false and `lastError` null, while both counts stay at 3.

Here is a second example. A callback is closed and native code then calls the stale stub once. Today this records "NativeCallback.invoke(): Callback has already been closed." invisibly. Afterwards the invocation count and the error count each go up by one, and `lastError` returns that message even though the object is closed.

Concurrency needs a thought. Upcalls may arrive on native threads, and the existing error fields are plain, non-volatile fields. I keep the counters consistent with them rather than introducing atomics for two fields while the neighbouring ones stay plain. The GLib paths probably run on the main loop thread, where this is fine. A stricter memory model for the whole recording state would be a separate concern.

A few further changes follow from this. The imports need `AussomInt`, `AussomNull` and `AussomString` from the same `com.aussom.types` package the file already uses. The class comment should say that failures are now counted and readable from Aussom, not only recorded. The NativeCallback class declaration on the Aussom side probably needs matching extern entries for the five new methods, which still has to be checked. None of the existing signatures change. The existing callers keep calling `getSegment`, `initialize`, `setStub`, `buildUpcallHandle` and `release` exactly as they do, and those methods behave as before.

A test should pin down several behaviours. A succeeding callback increments only the invocation count. A failing one increments both counts and leaves the message readable through `lastError`. `lastError` does not clear the message, so a later `consumeLastInvocationError` still returns it. `clearError` empties the message but not the counts. An upcall after `close` is counted and recorded. The void path and the struct path should also be covered, so all three handlers are known to reach the error counter through `recordInvocationError`.

@@ -4,8 +4,11 @@
 import com.aussom.ast.aussomException;
 import com.aussom.types.AussomBool;
 import com.aussom.types.AussomCallback;
+import com.aussom.types.AussomInt;
 import com.aussom.types.AussomList;
+import com.aussom.types.AussomNull;
 import com.aussom.types.AussomObject;
+import com.aussom.types.AussomString;
 import com.aussom.types.AussomType;
 
 import java.lang.foreign.Arena;
@@ -20,7 +23,8 @@
  * Extern backing object for the Aussom NativeCallback class. It exposes one upcall stub to native
  * code and routes each native invocation into an Aussom callback. Errors raised inside an upcall
  * are recorded on the instance instead of being thrown, because an exception must not unwind
- * across the native frame.
+ * across the native frame. The instance also counts native invocations and failed invocations,
+ * and Aussom code can read the last recorded error and both counts.
  */
 public class PanamaNativeCallback {
     private Environment env;
@@ -34,6 +38,11 @@
     private AussomType retainedUserData;
     private String lastInvocationError = null;
     private Throwable lastInvocationThrowable = null;
+    // Number of times native code entered the callback, including entries rejected after close.
+    private long invocationCount = 0;
+    // Number of invocations that ended in a recorded error. Consuming or clearing the last error
+    // does not reset this count.
+    private long invocationErrorCount = 0;
 
     /**
      * Wraps a callback.
@@ -202,6 +211,24 @@
     }
 
     /**
+     * Gets the number of times native code entered the callback.
+     *
+     * @return Invocation count.
+     */
+    public long getInvocationCount() {
+        return this.invocationCount;
+    }
+
+    /**
+     * Gets the number of invocations that ended in a recorded error.
+     *
+     * @return Invocation error count.
+     */
+    public long getInvocationErrorCount() {
+        return this.invocationErrorCount;
+    }
+
+    /**
      * Generic callback invocation handler.
      *
      * @param args - Callback arguments.
@@ -264,6 +291,9 @@
         // treats a non-null error as a failure.
         this.lastInvocationThrowable = t;
         this.lastInvocationError = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        // Every recorded error is counted, so earlier failures are still reflected after the
+        // message is overwritten, consumed or cleared.
+        this.invocationErrorCount++;
     }
 
     /**
@@ -274,6 +304,10 @@
      * @throws aussomException If invocation fails.
      */
     private AussomType invokeInternal(Object... args) throws aussomException {
+        // Every native entry is counted before the closed check, so calls through a stale stub
+        // address show up in the count as well as in the recorded error.
+        this.invocationCount++;
+
         // A closed callback can still be reached by native code that kept the stub address. That
         // call fails here and is recorded rather than running the Aussom callback.
         if (this.closed) {
@@ -372,4 +406,65 @@
         return new AussomBool(this.closed);
     }
 
+    /**
+     * Gets the last recorded invocation error without clearing it. This stays readable after the
+     * callback is closed.
+     *
+     * @param env  - Aussom environment.
+     * @param args - Callback arguments.
+     * @return AussomType string with the error message, or null if none is recorded.
+     */
+    public AussomType lastError(Environment env, ArrayList<AussomType> args) {
+        // This only peeks, so a Java-side caller that consumes the error afterwards still sees it.
+        if (this.lastInvocationError == null) {
+            return new AussomNull();
+        }
+        return new AussomString(this.lastInvocationError);
+    }
+
+    /**
+     * Checks if an invocation error is recorded.
+     *
+     * @param env  - Aussom environment.
+     * @param args - Callback arguments.
+     * @return AussomType boolean.
+     */
+    public AussomType hasError(Environment env, ArrayList<AussomType> args) {
+        return new AussomBool(this.lastInvocationError != null);
+    }
+
+    /**
+     * Clears the last recorded invocation error. The invocation and error counts are kept.
+     *
+     * @param env  - Aussom environment.
+     * @param args - Callback arguments.
+     * @return Self instance.
+     */
+    public AussomType clearError(Environment env, ArrayList<AussomType> args) {
+        this.consumeLastInvocationError();
+        return env.getClassInstance();
+    }
+
+    /**
+     * Gets the number of times native code entered the callback.
+     *
+     * @param env  - Aussom environment.
+     * @param args - Callback arguments.
+     * @return AussomType int.
+     */
+    public AussomType callCount(Environment env, ArrayList<AussomType> args) {
+        return new AussomInt(this.invocationCount);
+    }
+
+    /**
+     * Gets the number of invocations that ended in a recorded error.
+     *
+     * @param env  - Aussom environment.
+     * @param args - Callback arguments.
+     * @return AussomType int.
+     */
+    public AussomType errorCount(Environment env, ArrayList<AussomType> args) {
+        return new AussomInt(this.invocationErrorCount);
+    }
+
 }
